Asking a reader view for a page while its chapter is still loading does nothing useful. The request goes straight to whatever document is in the view, either the outgoing chapter or one whose paging script does not exist yet, and is then forgotten, so the reader lands on the wrong page.

A page requested during a load should be shown once the new chapter can page, within a bounded wait of about five seconds. The latest request wins, and a new chapter load or destroying the view drops a waiting one. Loaded chapters must still turn pages immediately.

Today movePageOnly builds one script, TTSCalc.movePage with the page less one, and passes it to evaluateJavascript with a null callback. Nobody learns whether the script found anything to call. If TTSCalc is not defined in the document at that moment, the script throws inside the page, and on the Java side the call looks exactly like a successful one.

The timing makes this easy to hit. loadHtml hands the chapter to loadDataWithBaseURL, which returns long before the new document is in place. A caller that loads a chapter and then asks for page 3 sends TTSCalc.movePage(2) into one of three states: the old chapter is still there, the new one is half parsed, or the new one is ready. Only the last gives the reader what was asked for.

The first state is the awkward one. The outgoing chapter probably has a perfectly good TTSCalc, so a simple check for that name would report success while moving a document that is about to disappear. Whatever I do has to tell the two documents apart as well as detect the paging script.

I therefore mark the outgoing document. Just before the load begins, loadHtml evaluates a script that sets document.readOnChapterLeaving to true. The property sits on the document object, so the next document starts without it. Scripts reach the page in the order they are issued, so any move requested after loadHtml runs after the mark if it still meets the old document.

The move itself becomes a small function that answers a question. It returns false if the document is marked as leaving, if readyState is still "loading", or if TTSCalc is undefined. Otherwise it calls TTSCalc.movePage and returns true. I check readyState because a script in the head can define TTSCalc before the body exists, and a move then would act on a partial chapter. I don't wait for "complete", since that would hold page turns back behind slow images.

A PageMove object carries the requested page and receives that answer. On "false" it tries again after 50 milliseconds. Any other answer ends it. That includes "null", which is what evaluateJavascript reports when movePage itself throws. Repeating a call that throws would only repeat the failure, and today such an error is ignored too.

Take page 3 requested right after a load. At present the view evaluates TTSCalc.movePage(2) once, against the old chapter or against nothing, and the new chapter opens wherever it opens by itself. With the new behaviour the first attempts return false, and the first one to meet a parsed chapter with TTSCalc calls TTSCalc.movePage(2) there. For page 1 on a chapter that is already loaded, both versions evaluate immediately and both call TTSCalc.movePage(0). The only addition there is the readiness check in the same script.

The obvious alternative is to wait for onPageFinished. That needs a WebViewClient, and a WebView holds only one. The concrete views probably install their own, so claiming it in this base class could displace theirs. The page could also announce itself through the AndroidBridge object, but that would make every chapter's script take part. Asking the document directly needs cooperation from neither side.

Retrying needs an end, because a chapter without the paging script would otherwise be polled forever. After 100 waits, which is at least five seconds, PageMove clears the leaving mark and evaluates the same bare call that is used today. Clearing the mark matters when a load is stopped before its document arrives: the old chapter stays on screen, and without this step every later move on it would be held back again. A load slower than the limit can still lose its page, which I accept as the price of a bound.

Only one move waits at a time. If page 3 and then page 5 are requested during the same load, the second call cancels the first, and only page 5 is applied when the chapter is ready. An answer already on its way to the replaced object is harmless, because both run and onReceiveValue first check that the object is still the pending one.

loadHtml also cancels whatever is waiting, since that page number belongs to the chapter being replaced. ChapterWebView overrides loadHtml and calls the base version, so it gets both the cancellation and the mark. I don't tie cancellation to setCurrentChapterIndex: its order relative to loadHtml is the caller's choice, and dropping a move there could discard one meant for the chapter just loaded. A move requested before loadHtml is called still goes to the document on screen, as it does now.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window can hold its posted work until it is attached, which would make the wait depend on where the view happens to be. In return I have to clean up myself, so destroy cancels the waiting move before calling the superclass. All of this state is touched only on the main thread, where evaluateJavascript has to be called and delivers its result, so it needs no locking.

Other code that moves pages with its own script, without going through movePageOnly, could be overtaken by a waiting move during a load. Whether any subclass does that still has to be checked. The window is short, because the wait ends with the first successful attempt, and once a chapter is ready nothing remains pending.

A test on a device should load a chapter with a stub TTSCalc that records its calls, request page 3 straight after loadHtml, and expect a single call with 2 in the new document. Starting from an already loaded chapter should leave that old stub without a call. Further cases should cover two requests during one load, a second loadHtml that drops the first request, a chapter with no TTSCalc that stops being polled, and a loaded chapter where the move is evaluated at once.

@@ -3,8 +3,9 @@
  * zoom, and loadHtml reads that zoom again before each chapter load. decryptResourceRequest
  * answers requests for encrypted book files with decrypted bytes from the book's DRM helper. The
  * view also tracks the chapter index, page count, last size and a scale cached on the main thread.
- * It moves pages through TTSCalc.movePage in page script and toggles window fullscreen using the
- * activity stored at setup.
+ * It moves pages through TTSCalc.movePage in page script. A move asked for while a chapter is
+ * loading waits, for a limited time, until the new document can page. The view also toggles window
+ * fullscreen using the activity stored at setup.
  */
 package web.bridge;
 
@@ -18,12 +19,14 @@
 import listener.ViewerListener;
 
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +48,21 @@
 public abstract class ReadOnWebView extends WebView {
 
   /**
+   * Script property that loadHtml sets on the outgoing document. It belongs to the document object,
+   * so the document of the next chapter starts without it.
+   */
+  private static final String LEAVING_MARK = "document.readOnChapterLeaving";
+
+  /** Pause between two attempts to deliver a page move to a chapter that cannot page yet. */
+  private static final long PAGE_MOVE_RETRY_MS = 50;
+
+  /**
+   * Number of pauses before a page move stops waiting. With PAGE_MOVE_RETRY_MS this is a little
+   * over five seconds.
+   */
+  private static final int PAGE_MOVE_MAX_WAITS = 100;
+
+  /**
    * decryptResourceRequest uses this handler's DRM helper. While it is null, the method returns
    * null.
    */
@@ -62,6 +80,16 @@
   public int currentChapterIndex = -1;
   public int currentPageCount = 0;
   /**
+   * The page move that has not reached a ready chapter yet, or null. Only the latest one is kept,
+   * and it is used on the main thread only.
+   */
+  private PageMove pendingPageMove = null;
+  /**
+   * Retries go through this handler and not View.postDelayed, which can hold work back while the
+   * view is detached.
+   */
+  private final Handler pageMoveHandler = new Handler(Looper.getMainLooper());
+  /**
    * This is volatile because getCachedScale writes it on the main thread, while other threads only
    * read the last value, which is 0.0 before any main-thread call.
    */
@@ -81,15 +109,27 @@
   public void loadHtml(String html) {
     // Each chapter is laid out at the text zoom in force (a pooled or counting view keeps the one it had).
     updateTextZoom();
+    // A move that is still waiting was meant for the chapter being replaced.
+    cancelPendingPageMove();
+    // The old document stays in place for a while after the load call. The mark keeps page moves
+    // for the new chapter from being spent on it.
+    evaluateJavascript(LEAVING_MARK + "=true", null);
     String url = "file:///";
     loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
   }
 
+  /**
+   * Moves to a 1-based page. A loaded chapter moves at once. While a chapter is loading, the move
+   * waits until the new document can page, and a later call, another loadHtml or destroy replaces
+   * or drops it.
+   */
   public final void movePageOnly(int page) {
     getWidth();
     CommonUtils.trace();
-    // Pages are 1-based here but 0-based in the script, so page 1 calls TTSCalc.movePage(0).
-    evaluateJavascript("TTSCalc.movePage(" + (page - 1) + ")", null);
+    cancelPendingPageMove();
+    pendingPageMove = new PageMove(page);
+    // The first attempt is made right here, so a ready chapter sees no delay.
+    pendingPageMove.run();
     String.format(
         "movePageOnly chapter=%d, page=%d",
         Integer.valueOf(currentChapterIndex),
@@ -227,6 +267,27 @@
     return webResourceResponse;
   }
 
+  /**
+   * Pages are 1-based here but 0-based in the script, so page 1 calls TTSCalc.movePage(0).
+   */
+  private static String movePageCall(int page) {
+    return "TTSCalc.movePage(" + (page - 1) + ");";
+  }
+
+  /**
+   * Script that moves the page and returns true, or returns false without moving when the document
+   * is on its way out, is still being parsed, or has no TTSCalc.
+   */
+  private static String movePageWhenReadyScript(int page) {
+    return "(function(){"
+        + "if(" + LEAVING_MARK
+        + "||document.readyState==='loading'"
+        + "||typeof TTSCalc==='undefined'){return false;}"
+        + movePageCall(page)
+        + "return true;"
+        + "})()";
+  }
+
   public float getCachedScale() {
     // WebView calls belong on the main thread, so only that thread refreshes the cache.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -270,6 +331,21 @@
   public void setCurrentChapterIndex(int i) {
     this.currentPageCount = 0;
     this.currentChapterIndex = i;
+  }
+
+  /** Drops the waiting page move, if there is one, together with its scheduled retry. */
+  private void cancelPendingPageMove() {
+    if (pendingPageMove != null) {
+      pageMoveHandler.removeCallbacks(pendingPageMove);
+      pendingPageMove = null;
+    }
+  }
+
+  @Override
+  public void destroy() {
+    // The retry handler outlives the view, so it must not keep a move for it.
+    cancelPendingPageMove();
+    super.destroy();
   }
 
   public void setFullscreen(boolean fullscreen) {
@@ -293,4 +369,48 @@
   public void setOnWebViewListener(ViewerListener webViewListener) {
     this.webViewListener = webViewListener;
   }
+
+  /**
+   * One requested page move. Each run asks the document to move, and the answer decides whether the
+   * move is finished or has to be tried again after a pause.
+   */
+  private final class PageMove implements Runnable, ValueCallback<String> {
+
+    private final int page;
+    private int waits = 0;
+
+    PageMove(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void run() {
+      if (pendingPageMove != this) {
+        return;
+      }
+      if (waits < PAGE_MOVE_MAX_WAITS) {
+        evaluateJavascript(movePageWhenReadyScript(page), this);
+        return;
+      }
+      // The wait is over, so the move is sent once without any check. Clearing the mark lets later
+      // moves through at once if the load was stopped and the old chapter stayed.
+      pendingPageMove = null;
+      evaluateJavascript(LEAVING_MARK + "=false;" + movePageCall(page), null);
+    }
+
+    @Override
+    public void onReceiveValue(String moved) {
+      // A newer move, a new chapter or destroy may have taken over in the meantime.
+      if (pendingPageMove != this) {
+        return;
+      }
+      if ("false".equals(moved)) {
+        waits++;
+        pageMoveHandler.postDelayed(this, PAGE_MOVE_RETRY_MS);
+      } else {
+        // "true" is a finished move. "null" means movePage threw, and a retry would throw again.
+        pendingPageMove = null;
+      }
+    }
+  }
 }
